The war menus let a player declare war on their own kingdom: clicking their own kingdom's wool goes on to a war where attacker and defender are the same. A player without a kingdom gets an error on that click instead of a clear answer. Since the draft is shared, a player can also confirm a war that another player's choices have since changed. Only a valid war for the confirming player's own kingdom should be created.

When a wool in DeclarationOfWar matches a kingdom's prefix and name, the handler stores that kingdom as defender. It then reads the clicker's own kingdom through functions.getPlayerRecord(...).kingdom.name and stores it as attacker. Nothing compares the two. A player in "Norland" who clicks the Norland wool gets defender = "Norland" and attacker = "Norland", and then passes through the ally, date, time and player-count menus. At the end WarFunctions.createwar is called with a kingdom fighting itself. If the player's record has no kingdom, .kingdom.name throws a NullPointerException inside the event handler. The click was already cancelled, so the player only sees the menu do nothing.

The confirm step in checkinfo has a second gap. attacker, defender and the rest are static fields, so every player who is drawing up a war writes to the same draft. Suppose player A picks a target and player B then picks one. attacker now holds B's kingdom, and if A presses yes, createwar gets a war that A's kingdom never asked for. Keeping one draft per player would be the thorough fix. But WarFunctions reads these static fields directly to build its skulls and lore, so that would reach well past this handler. Here I keep the shared fields and refuse to create a war that does not belong to the player who confirms it.

At selection time I look up the clicker's kingdom before touching the fields. If it is null, the player gets a red message and the menu closes, because a player without a kingdom has no way into this flow. If it equals the clicked kingdom, the player gets a red message and stays in the menu to choose another target. defender and attacker are written only after both checks pass, so a refused click no longer half-updates the shared draft.

On confirm (slots 9 to 12) I do the check again. The player's kingdom must be non-null and equal to attacker, and attacker must differ from defender. Otherwise the player is told to start again, the menu closes, and createwar is not called. The order of the conditions matters. By the time attacker.equals(defender) runs, attacker is known to equal a real kingdom name and so is not null. If no war was ever chosen, attacker is null and the name comparison already fails. Pressing no (14 to 17) stays as it is. I only compare names, since the fields hold names.

A test should pin down the following. Clicking one's own kingdom leaves attacker and defender unchanged and does not open the ally menu. A kingdomless player gets a message rather than an exception. A confirm by a player whose kingdom is not the stored attacker never reaches createwar. A normal flow, such as Norland against Southmark, still creates the war exactly as before.

@@ -52,8 +52,21 @@
 			// the wool carries the kingdom's prefix and name, like the kingdom selector
 			for(records.kingdomRec kingdom : functions.kingdomsList) {
 				if(name.equals(ChatColor.translateAlternateColorCodes('&', kingdom.prefix) + kingdom.name)) {
+					String id = player.getUniqueId().toString();
+					// a player without a kingdom has nobody to lead into war
+					if(functions.getPlayerRecord(id).kingdom == null) {
+						player.sendMessage(ChatColor.RED + "You have to be in a kingdom to declare war.");
+						player.closeInventory();
+						return;
+					}
+					String own = functions.getPlayerRecord(id).kingdom.name;
+					// a kingdom cannot go to war with itself
+					if(own.equals(kingdom.name)) {
+						player.sendMessage(ChatColor.RED + "Your kingdom cannot declare war on itself.");
+						return;
+					}
 					defender = kingdom.name;
-					attacker = functions.getPlayerRecord(player.getUniqueId().toString()).kingdom.name;
+					attacker = own;
 					WarFunctions.allowAllys(player);
 					return;
 				}
@@ -98,6 +111,14 @@
 		}else {
 			//check your data: 9 to 12 yes, 14 to 17 no
 			if(slot >= 9 && slot <= 12) {
+				String id = player.getUniqueId().toString();
+				// the draft is shared, so it must still be this player's kingdom against another one
+				if(functions.getPlayerRecord(id).kingdom == null || !functions.getPlayerRecord(id).kingdom.name.equals(attacker)
+						|| attacker.equals(defender)) {
+					player.sendMessage(ChatColor.RED + "This war can no longer be declared, please start again.");
+					player.closeInventory();
+					return;
+				}
 				WarFunctions.createwar(player, attacker, defender, date, time, MinPlayers, MaxPlayers, allys);
 				player.closeInventory();
 			}else if(slot >= 14 && slot <= 17) {
